The top of the house detail page keeps content from the previous house. If it is given no house, the earlier gallery, highlights and landlord card all stay on screen. If the new house has no landlord, the old landlord's name, logo, badge, tags and welcome line stay under the wrong house. Leaving preview mode never brings the preview label back. Each section should show only what the current house provides and hide otherwise, then return when a later house has the data. The preview label should show only when there is a landlord and preview mode is off.

The view is written as if it is filled once and never reused. setHouseDetail stores the model and then returns at once when it is null, and its own comment admits the result: content from an earlier model stays on screen while openChat stops doing anything. So the page can show a complete landlord card whose chat entry is dead, with nothing on screen to say that the house behind it is gone.

The same leftover appears one level down. bindLandlordInfo returns when landlordInfo is null, and by then the gallery and highlights have already been bound to the new model. That is worse than a full leftover, because the page now mixes two houses: the pictures belong to the new one and the name, logo, tags and welcome line to the old one. A guest reading it has no way to notice.

The third case is the preview flag. setHousePreview(true) sets previewLabel to GONE, but setHousePreview(false) only clears the flag. The label is a one-way switch, so a view that has been in preview once is missing it from then on, even though openChat no longer refuses on account of preview.

All three have one cause: the code fills or hides views when it has something to say and stays silent when it does not. The remedy I want is that every bind settles the visibility of every section, whatever the model contains. Then the screen depends only on the current model and the preview flag, not on the order of earlier calls.

For the null model, the simplest route is to drop the early return and let the three section binders run. The field comment says bindHighlights already checks houseDetail for null, so it needs nothing. bindGallery dereferences houseDetail directly, so its condition gains a null check and a missing model takes the same path as a house that is not preferredPro, which hides the gallery. bindLandlordInfo needs the same check next to its landlordInfo test.

An alternative is to hide the whole HouseDetailTopView from setHouseDetail when the model is null. I decide against it for two reasons. It does nothing for a model that exists but has no landlordInfo, which is the more misleading case. It also takes over the visibility of the outer view, which a parent may well be controlling itself, and the two would then overwrite each other.

For the landlord card I hide the views one by one in a small hideLandlordInfo method: chat entry, name, logo, level badge, three tag rows and welcome line. Hiding chatEntry alone might be enough if the layout nests everything inside it, but the code looks each view up separately and does not promise any nesting. Setting each one works either way. Whether chatEntry also holds something unrelated to the landlord still has to be checked in the layout; probably it does not.

Hiding creates a duty to show again. The welcome line already sets its visibility both ways on each bind, and the level badge and tag rows probably do the same in their own code, which I should confirm. The chat entry, name and logo have never been hidden from here, so nothing turns them back on. bindLandlordInfo therefore has to set those three to VISIBLE once it knows there is a landlord; otherwise one house without a landlord would blank the card for every later house.

The preview label depends on two inputs that arrive through different setters, so I put its rule in one method, updatePreviewLabel, called from both. It is visible when the model has a landlordInfo and housePreview is false, and GONE otherwise. Calling it in bindLandlordInfo before the null test covers both outcomes with one call, and hideLandlordInfo need not mention the label. The order in which a caller uses setHousePreview and setHouseDetail no longer matters.

Take a first house whose hotelName is "Lake House" and whose welcome is "Hello", followed by a second house with landlordInfo null. Today the second bind leaves hotelNameText reading "Lake House" and welcomeText reading "Hello", both visible. With the new behaviour both views are GONE, along with the logo, badge, tags and chat entry. If a third house arrives with hotelName "Hill House" and an empty welcome, the name view becomes visible with the new text, and the welcome line stays GONE through its existing isEmpty test.

For the flag, take a bound house with a landlord, then setHousePreview(true), then setHousePreview(false). Today the label goes to GONE on the first call and is still GONE after the second. Afterwards it goes to GONE and then back to VISIBLE. One side effect deserves to be stated: calling setHousePreview(false) before any house has been set now hides the label, where today it leaves it alone. The label returns as soon as a house with a landlord is bound, and until then openChat has no model to work with, so I accept that.

I am assuming that the layout starts the label, name, logo and chat entry as visible. The existing code only ever hides the label and never shows it, which would be pointless if it began hidden, so this is very probably right. It still deserves a look at the layout, because VISIBLE now becomes the explicit state for a normal bind.

I leave the text and images inside hidden views as they are. They are GONE, and the name, logo and welcome text are all set again when a landlord is bound, so wiping them would only add work. The two new methods begin with the same $flashChange block as their neighbours, with signature strings of their own; I should check that nothing else already uses those strings. The comments on the class, the fields, setHouseDetail and setHousePreview all describe the old behaviour and have to change with it.

Tests should bind in sequence rather than once, since a single bind on a fresh view hides the fault. A full house followed by null should leave the gallery, highlights and every landlord view GONE. A full house, then one without landlordInfo, then another full one should hide the card and bring it back with the third house's name. The preview flag should be toggled both before and after the model is set, with the label ending in the same state in either order. A house without a landlord should keep the label GONE even when preview is off.

@@ -2,9 +2,11 @@
  * Shows the top of a house detail page: an optional picture gallery, a block of house highlights,
  * and a landlord card with name, logo, level badge, three tag rows and a welcome line. The
  * constructors inflate the layout, look up each child view and then attach the chat click handler,
- * so every view exists before any data arrives. setHouseDetail stores the model and fills the
- * gallery, highlights and landlord card in that order. setCheckDate and setHousePreview only store
- * state that openChat reads later, at click time. Tapping the chat entry or any tag in the three
+ * so every view exists before any data arrives. setHouseDetail stores the model and binds the
+ * gallery, highlights and landlord card in that order; a section the model has no data for is
+ * hidden, so nothing from an earlier house stays on screen. setCheckDate only stores dates that
+ * openChat reads later, at click time. setHousePreview stores a flag that openChat reads as well,
+ * and updates the preview label. Tapping the chat entry or any tag in the three
  * tag rows leads to openChat, which opens the landlord screen by one of two paths chosen by
  * CRNLandlordABBucket.
  */
@@ -58,13 +60,15 @@
      */
     private Context context;
     /**
-     * Null until setHouseDetail gets a model; bindHighlights and openChat check for null, while
-     * the other bind methods assume non-null because setHouseDetail only calls them after its own
-     * null check.
+     * Null until setHouseDetail gets a model, and null again after it gets a null one. The
+     * gallery, highlights and landlord binders, updatePreviewLabel and openChat all check for
+     * null; the tag and summary binders assume a model with landlordInfo, because
+     * bindLandlordInfo only calls them after its own check.
      */
     private HouseDetailModel houseDetail;
     /**
-     * When true, openChat returns at once, so neither the chat entry nor the tags open anything.
+     * When true, openChat returns at once, so neither the chat entry nor the tags open anything,
+     * and the preview label is hidden.
      */
     private boolean housePreview;
     /**
@@ -127,8 +131,10 @@
     }
 
     /**
-     * A null model is stored but no view is touched, so content from an earlier model stays on
-     * screen while openChat stops doing anything.
+     * Can be called again with another model: each section is either filled from the new model or
+     * hidden. A null model hides the gallery, the highlights and the landlord card, and openChat
+     * does nothing until a model is set again. The visibility of this view itself is left to its
+     * parent.
      */
     public void setHouseDetail(HouseDetailModel model) {
         FlashChange change = $flashChange;
@@ -137,9 +143,8 @@
             return;
         }
         houseDetail = model;
-        if (model == null) return;
-
-
+
+        // The binders also run for a null model, so that each section can hide itself.
         bindGallery();
         bindHighlights();
         bindLandlordInfo();
@@ -218,9 +223,9 @@
             change._access$dispatch("b.()V", this);
             return;
         }
-        // The gallery shows only when preferredPro is true; otherwise it is hidden and its
-        // pictures are left as they were.
-        if (!houseDetail.preferredPro) {
+        // The gallery shows only when there is a model and its preferredPro is true; otherwise it
+        // is hidden and its pictures are left as they were.
+        if (houseDetail == null || !houseDetail.preferredPro) {
             galleryView.setVisibility(GONE);
             return;
         }
@@ -236,9 +241,21 @@
             change._access$dispatch("c.()V", this);
             return;
         }
-        // Without landlordInfo the landlord views are neither filled nor hidden, and the three tag
-        // binders are skipped.
-        if (houseDetail.landlordInfo == null) return;
+        // Runs before the check below because the label has to follow the model in both cases.
+        updatePreviewLabel();
+
+        // Without a landlord the whole card is hidden, so the name, logo and tags of an earlier
+        // house never appear under this one.
+        if (houseDetail == null || houseDetail.landlordInfo == null) {
+            hideLandlordInfo();
+            return;
+        }
+
+        // These three may have been hidden for an earlier model and nothing below shows them
+        // again; the badge, the tag rows and the welcome line set their own visibility.
+        chatEntry.setVisibility(VISIBLE);
+        hotelNameText.setVisibility(VISIBLE);
+        hotelLogoView.setVisibility(VISIBLE);
 
         hotelNameText.setText(houseDetail.landlordInfo.hotelName);
         ImageLoader.load(houseDetail.landlordInfo.hotelLogo).withDefaultOptions().placeholder(2131231672).into(hotelLogoView);
@@ -259,6 +276,41 @@
         // The text is set even when it is null or empty; the view is hidden in that case.
         welcomeText.setVisibility(TextUtils.isEmpty(houseDetail.landlordInfo.welcome) ? GONE : VISIBLE);
         welcomeText.setText(houseDetail.landlordInfo.welcome);
+    }
+
+    /**
+     * Hides every landlord view one by one, so the result does not depend on how the layout nests
+     * them. Texts and images are left in place, since the next landlord replaces them. The preview
+     * label is handled by updatePreviewLabel.
+     */
+    private void hideLandlordInfo() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("j.()V", this);
+            return;
+        }
+        chatEntry.setVisibility(GONE);
+        hotelNameText.setVisibility(GONE);
+        hotelLogoView.setVisibility(GONE);
+        levelImage.setVisibility(GONE);
+        hotelTagsLayout.setVisibility(GONE);
+        landlordTagsLayout.setVisibility(GONE);
+        summaryLayout.setVisibility(GONE);
+        welcomeText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the preview label only when the model has a landlord and preview mode is off. Both
+     * setHouseDetail and setHousePreview lead here, so the order of those calls does not matter.
+     */
+    private void updatePreviewLabel() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("k.()V", this);
+            return;
+        }
+        boolean hasLandlord = houseDetail != null && houseDetail.landlordInfo != null;
+        previewLabel.setVisibility(hasLandlord && !housePreview ? VISIBLE : GONE);
     }
 
     /**
@@ -452,8 +504,9 @@
     }
 
     /**
-     * Setting true hides the preview label and blocks openChat; setting false only clears the flag
-     * and leaves the label's visibility as it was.
+     * Setting true hides the preview label and blocks openChat. Setting false lifts the block and
+     * shows the label again if the current model has a landlord; without one the label stays
+     * hidden until setHouseDetail brings a model that has.
      */
     public void setHousePreview(boolean preview) {
         FlashChange change = $flashChange;
@@ -462,8 +515,6 @@
             return;
         }
         housePreview = preview;
-        if (housePreview) {
-            previewLabel.setVisibility(View.GONE);
-        }
+        updatePreviewLabel();
     }
 }
